A post can carry a thumbnail image URL, an original image URL, both or neither, and callers get the two only as raw strings. Every screen that shows a post image has to work out on its own whether an image exists, and has to fall back to the other size when only one URL came back. Empty or blank strings are easy to mistake for real URLs. Posts should be able to say whether they carry an image and hand out one usable URL for a wanted size, falling back to the other size when needed.

Today the class stores `thumbnailImageUrl` and `originalImageUrl` as plain strings that start null and change only through their setters, with no checks on their values. The getters return whatever was stored. The converter in the now client fills these objects from decoded JSON via `EntryDto.class`, so a missing key probably leaves a field null, while a key that is present but blank leaves an empty or whitespace string. Nothing in the class tells the two cases apart, and nothing links the two URLs.

That puts the burden on every caller that shows an image. A list row wants the thumbnail but should still show something when only the original URL came back. A detail view wants the original but could make do with the thumbnail. Each caller has to write the same null-or-blank test and the same two-way fallback, and a caller that tests only for null treats an empty string as a real URL and tries to load it.

I want two queries on the post itself. `hasImage()` is true when either URL holds text. `getImageUrl(boolean original)` returns the requested size when it holds text, otherwise the other size, otherwise null. Both rest only on this class's own two fields, so they belong here rather than in each screen.

For "holds text" I use a private static `hasText` helper that checks for null and for a string that is empty after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so it matches what older Android levels offer. The helper is private, so it adds nothing to what other code can call.

The naming is deliberate. A reflection-based converter such as the one filling these objects from JSON probably works through setters, and a bean-style serializer might pick up any no-argument `getX` or `isX` method as a property. `hasImage` has neither prefix, and `getImageUrl` takes a parameter, so neither looks like a bean property. No new field is added, so the serialized form stays the same under the fixed `serialVersionUID`. The existing getters and setters keep their names and keep returning exactly what was stored. I will not change them to normalise blanks, because callers may already rely on seeing the raw value.

I also considered normalising blanks to null in the setters. That would change what every existing getter returns, and the rule that fields change only through their setters with no checks would no longer hold. Keeping the raw fields and adding derived queries leaves current behaviour alone and makes the new behaviour opt-in.

Two examples. Take a post with thumbnail null and original "img/o.jpg". Today `getThumbnailImageUrl()` returns null, and a list row that asks only for the thumbnail shows no image. With the new methods, `hasImage()` is true and `getImageUrl(false)` returns "img/o.jpg", because the thumbnail is absent and the original is used. Now take a post whose two URLs are both "". Today both getters return "", and a naive caller passes "" to an image loader. With the new methods, `hasImage()` is false and `getImageUrl(true)` and `getImageUrl(false)` both return null. The raw getters still return "" in both cases.

Edge cases: a whitespace-only URL such as "  " counts as absent, the same as null. When both URLs hold text, the flag alone decides which one comes back, and the other is never looked at. The methods never write to the fields, so asking for a URL has no side effects and works the same after serialization. The returned string is the stored one, untrimmed. I check blankness but do not rewrite the value, so a URL with stray spaces comes back as stored. Altering it would be a separate decision.

Comments need to follow. The header comment describes the class as holding the post as plain strings with setters that do not check. That stays true, but it should mention the two new queries so a reader knows where the fallback lives. The javadoc on each image getter should say that it returns the stored value as is, and point to the fallback accessor, so nobody assumes those getters already fall back.

A test should pin down the following. `hasImage()` is false for null, "" and "  " in both fields, and true when either field alone holds text. `getImageUrl(true)` returns the original when both are set and the thumbnail when only the thumbnail is set. `getImageUrl(false)` mirrors that. Both return null when neither field holds text. After any of these calls the raw getters still return exactly what the setters stored, including blanks.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as plain strings: the poster and post ids, the text, the reply target, the post
  * time, the device, the reply setting and two image URLs. Every field starts null and changes only
- * through its own setter, with no checks on its value. It implements Serializable with a fixed
+ * through its own setter, with no checks on its value. On top of the raw fields it can say whether
+ * the post carries an image and pick one image URL for a wanted size, falling back to the other
+ * size when only one URL holds text. It implements Serializable with a fixed
  * serialVersionUID, so it can be serialized. The now client's response converters pass
  * EntryDto.class as the target type when turning decoded JSON entries into results.
  */
@@ -19,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether the given string holds anything but whitespace. Null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * ユーザID
 	 */
 	private String melvozaId = null;
@@ -142,6 +151,10 @@
 		this.denyReplyFlag = denyReplyFlag;
 	}
 
+	/**
+	 * Returns the stored thumbnail URL as is, even when empty or blank. getImageUrl(false) falls
+	 * back to the original image URL when this one is absent.
+	 */
 	public String getThumbnailImageUrl() {
 		return thumbnailImageUrl;
 	}
@@ -150,6 +163,10 @@
 		this.thumbnailImageUrl = thumbnailImageUrl;
 	}
 
+	/**
+	 * Returns the stored original URL as is, even when empty or blank. getImageUrl(true) falls
+	 * back to the thumbnail URL when this one is absent.
+	 */
 	public String getOriginalImageUrl() {
 		return originalImageUrl;
 	}
@@ -158,4 +175,28 @@
 		this.originalImageUrl = originalImageUrl;
 	}
 
+	/**
+	 * True when either image URL holds text. A null, empty or blank URL counts as absent.
+	 */
+	public boolean hasImage() {
+		return hasText(thumbnailImageUrl) || hasText(originalImageUrl);
+	}
+
+	/**
+	 * Returns the original image URL when original is true, otherwise the thumbnail URL. When the
+	 * requested one is absent (null, empty or blank), the other one is returned instead; when both
+	 * are absent, returns null. The stored fields are never changed.
+	 */
+	public String getImageUrl(boolean original) {
+		String preferred = original ? originalImageUrl : thumbnailImageUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = original ? thumbnailImageUrl : originalImageUrl;
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 }
